The country-code picker's search box is hard to use. It keeps every entry whose "abbreviation+code" text contains the typed text anywhere. Typing "1" lists every code with a 1 in it, not codes that start with 1. Typing "s" lists "US" as readily as countries whose abbreviation starts with S. Spaces or extra "+" inside the query break matching.

Searching should match the start of the abbreviation and the start of the dialing code, so results narrow the way people expect. When the search leaves a single country, pressing the keyboard's search, done or enter key should pick it, the same as tapping it.

Right now filterCountries treats the query as a plain substring. It upper-cases and trims the input and keeps every entry in countries that contains it. An empty input or a lone "+" hands the full list to the adapter instead. Each entry is built in loadCountries as abbreviation, "+", code. So a substring search over the joined string mixes the two parts. Digits can only hit the code, but they hit it anywhere. Letters can only hit the abbreviation, but they also hit it anywhere.

Two examples show the effect. Suppose the list holds "JP+81", "US+1" and "SE+46". Typing "1" today keeps "JP+81" and "US+1", because both strings contain a 1. Someone typing a dialing code almost always types it from the start, so "JP+81" is noise. Typing "s" today becomes "S" and keeps "US+1" and "SE+46". Someone typing letters is usually spelling the abbreviation from its start, so only "SE+46" is wanted. With a few hundred countries, the substring rule leaves long result lists after the first one or two keystrokes.

The query is also fragile. Only the ends are trimmed, so "us 1" or "+ 1" contains a space and matches nothing. A stray second "+" makes the list empty. The only clean exceptions today are the empty string and exactly "+".

My plan is to normalise the query first. I upper-case it as before, then drop every "+" and every whitespace character. If nothing is left, the full list comes back. That covers the current empty and "+" cases and also inputs like "  " or "++". Whitespace alone already matched everything today, since trimming it gives the empty string and every entry contains that. So the only visible difference among these is that "++" now shows everything where it used to show nothing.

After normalising, I split the query into a run of leading letters and the remainder. If the remainder is only digits, the query has a structured form. The entry must have an abbreviation that starts with the letters and a code whose digits start with the digit part. Either part may be empty, so "S" is an abbreviation search, "1" is a code search, and "US1" or "US+1" needs both. If the remainder holds something other than digits, say a dash or letters after digits, I fall back to the old substring test on the normalised query. Odd input then still does something sensible instead of silently matching nothing.

On the examples, "1" now keeps only "US+1", since "81" does not start with 1. "s" keeps only "SE+46". Typing the full "US+1" still keeps "US+1" as before. It used to be a substring hit and is now an abbreviation-and-code prefix hit. "+1" gives the same kind of set as today: under the old rule "+1" in the joined string already meant a code starting with 1.

To split an entry, I take everything before the first "+" as the abbreviation, trimmed and upper-cased. I compare the digits of everything after it with the digit part of the query. Upper-casing the entry side costs nothing and keeps the comparison symmetric with the upper-cased query. Comparing only the digits of the code means a code stored with separators still prefix-matches what the user types.

selectCountry already has a loop that keeps only '0' to '9' characters, to turn "US+1" into "1". The code matching needs the same operation, so I pull that loop into a small static helper and use it in both places. The returned value does not change. The "data" extra still holds the digits, and the result code stays 1. PhoneLoginActivity depends on that, and the fields bound through SortActivity's view binding do not change.

For picking by keyboard, I need to know what the adapter is showing. I could ask the adapter for its item count. But the file only ever calls getItem, getPositionForSection, updateList and setOnItemClickListener on SortAdapter, and I would rather not lean on more of its surface than that. So I keep a shownCountries field. It is set to countries when the adapter is built in initEvents and updated every time filterCountries hands a list to updateList. The two then cannot disagree.

selectCountry currently takes a view and a position, because that is what the item click listener passes. I keep that method for the listener and have it delegate to a new overload that takes the entry string. The keyboard path calls the same overload with the single shown entry. Tapping and pressing enter then produce identical results.

The editor action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter that arrives as an ACTION_DOWN key event with KEYCODE_ENTER. When the filter leaves exactly one entry, it selects it and returns true. In every other case it returns false, so the keyboard does its default thing, such as closing itself on done. Zero or many matches must not guess. Picking the first of several sorted entries would silently choose a country the user may not have meant.

I set no IME options on the EditText in code. Changing the action or the single-line setting would override whatever the layout declares. The listener works with whatever action the keyboard offers, plus plain enter. This needs imports for KeyEvent and EditorInfo. The listener is a lambda like the existing ones, so TextView is not needed by name.

Two things stay as they are. Results are still sorted with the PinyinComparator before the adapter gets them, so section order is unchanged. The side bar still scrolls by asking the adapter for a section position and ignores -1. The filterCountries comment describes the old substring rule and the comment on countries its empty and "+" exceptions, so I rewrite them, and the class comment, to describe prefix matching and the keyboard pick. While rewriting filterCountries, I also drop the odd pattern of creating a list and then clearing it.

A test should pin down the following. "1" keeps "US+1" but not "JP+81". "s" keeps "SE+46" but not "US+1". "us 1", "US+1" and "+1" all keep "US+1". "++" and "" show the full list. An input like "1-2" uses the substring fallback. A second group covers the keyboard. Pressing done with exactly one match finishes with result code 1 and the digits in "data". With two or more matches, nothing is selected and the activity stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a country picker built from the cached CountryInfo as "abbreviation+code" strings, sorted
  * by PinyinComparator, with letter section headers, a side bar that jumps to a letter and a text
- * filter. Tapping an entry reduces it to the digits of its code and returns them in the "data"
- * extra with result code 1, which PhoneLoginActivity reads. No presenter is used.
+ * filter that matches the start of the abbreviation and the start of the code. Tapping an entry,
+ * or pressing the keyboard action while the filter leaves exactly one entry, reduces it to the
+ * digits of its code and returns them in the "data" extra with result code 1, which
+ * PhoneLoginActivity reads. No presenter is used.
  */
 package com.welbebex.brezze.ui.login.impl;
 
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,9 +42,13 @@
     private SortAdapter adapter;
     /**
      * Full list, built once in initEvents; filtering hands the adapter a subset except when the
-     * filter is empty or "+".
+     * filter holds nothing but spaces and "+".
      */
     private List<String> countries = new ArrayList<>();
+    /**
+     * What the adapter shows right now: the full list or the last filter result.
+     */
+    private List<String> shownCountries = new ArrayList<>();
     private PinyinComparator comparator;
     private LinearLayoutManager layoutManager;
 
@@ -88,6 +96,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SortAdapter(this, countries);
+        shownCountries = countries;
         recyclerView.setAdapter(adapter);
         TitleItemDecoration decoration = new TitleItemDecoration(this, countries);
         recyclerView.addItemDecoration(decoration);
@@ -109,6 +118,7 @@
 
             }
         });
+        filterEdit.setOnEditorActionListener((v, actionId, event) -> onFilterAction(actionId, event));
         adapter.setOnItemClickListener((view, position) -> selectCountry(view, position));
     }
 
@@ -120,19 +130,35 @@
     }
 
     /**
+     * The keyboard action (search, done, go or enter) picks the entry when the filter leaves
+     * exactly one; otherwise the event is left to the keyboard.
+     */
+    private boolean onFilterAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false;
+        }
+        if (shownCountries.size() != 1) {
+            return false;
+        }
+        selectCountry(shownCountries.get(0));
+        return true;
+    }
+
+    private void selectCountry(View view, int position) {
+        selectCountry(adapter.getItem(position).toString());
+    }
+
+    /**
      * An item such as "US+1" becomes "1"; an item whose text is empty returns an empty string.
      */
-    private void selectCountry(View view, int position) {
-        String phoneCodeStr = adapter.getItem(position).toString().trim();
+    private void selectCountry(String country) {
+        String phoneCodeStr = country.trim();
         if (!TextUtils.isEmpty(phoneCodeStr)) {
             // Keep only the digits of the dialing code
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < phoneCodeStr.length(); i++) {
-                if (phoneCodeStr.charAt(i) >= '0' && phoneCodeStr.charAt(i) <= '9') {
-                    builder.append(phoneCodeStr.charAt(i));
-                }
-            }
-            phoneCodeStr = builder.toString();
+            phoneCodeStr = digitsOf(phoneCodeStr);
         }
         Intent intent = new Intent();
         intent.putExtra("data", phoneCodeStr);
@@ -141,6 +167,20 @@
     }
 
     /**
+     * Keeps only the characters '0' to '9', in order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds each entry as abbreviation, "+", code, e.g. "US" and "1" give "US+1".
      */
     private void loadCountries(CountryInfo countryInfo) {
@@ -162,23 +202,66 @@
     }
 
     /**
-     * An empty filter or a lone "+" shows the full list; otherwise entries containing the
-     * upper-cased, trimmed input are kept, so "us" matches "US+1" and "1" matches every code with
-     * that digit, and the result is sorted again before the adapter gets it.
+     * The input is upper-cased and stripped of spaces and "+"; if nothing is left the full list is
+     * shown. Otherwise leading letters must start the abbreviation and the digits after them must
+     * start the code, so "s" matches "SE+46" but not "US+1", "1" matches "US+1" but not "JP+81",
+     * and "us 1" or "US+1" match "US+1". Input that is not letters followed by digits falls back
+     * to a plain contains test. The result is sorted again before the adapter gets it.
      */
     private void filterCountries(String inputText) {
-        List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(inputText) || inputText.equals("+")) {
+        String query = normalizeQuery(inputText);
+        List<String> list;
+        if (query.isEmpty()) {
             list = countries;
         } else {
-            list.clear();
+            list = new ArrayList<>();
+            int letterEnd = 0;
+            while (letterEnd < query.length() && Character.isLetter(query.charAt(letterEnd))) {
+                letterEnd++;
+            }
+            String letters = query.substring(0, letterEnd);
+            String digits = query.substring(letterEnd);
+            boolean structured = digitsOf(digits).equals(digits);
             for (String country : countries) {
-                if (country.contains(inputText.toUpperCase().trim())) {
+                boolean matches = structured
+                        ? matchesPrefixes(country, letters, digits)
+                        : country.contains(query);
+                if (matches) {
                     list.add(country);
                 }
             }
         }
         Collections.sort(list, comparator);
+        shownCountries = list;
         adapter.updateList(list);
     }
+
+    /**
+     * Upper-cases the input and drops every "+" and whitespace character.
+     */
+    private static String normalizeQuery(String inputText) {
+        String upper = inputText.toUpperCase();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c != '+' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits an entry at its first "+" and checks the abbreviation against the letters and the
+     * digits of the code against the digits; an empty part always matches.
+     */
+    private static boolean matchesPrefixes(String country, String letters, String digits) {
+        int plus = country.indexOf('+');
+        if (plus < 0) {
+            return digits.isEmpty() && country.trim().toUpperCase().startsWith(letters);
+        }
+        String abb = country.substring(0, plus).trim().toUpperCase();
+        String code = digitsOf(country.substring(plus + 1));
+        return abb.startsWith(letters) && code.startsWith(digits);
+    }
 }
